SearchQueryCoroutine repeats itself by kind. create builds the same object in both switch branches, differing only in the kind number. invoke's two branches are identical. invokeSuspend copies the failure check into both paths and buries the load-job restart inside a switch. Collapse this duplication so each behaviour is written once and the two kinds differ only where they really do, with no change in behaviour.

The class carries a kind field and switches on it in all three overridden methods. In create, both branches construct a new SearchQueryCoroutine with the same view model, session id and continuation. The only difference is the last argument: 0 when the current kind is 0, and 1 for anything else. In invoke, the two branches are character for character the same. Each builds a copy through create, calls invokeSuspend with the Unit instance and returns it. In invokeSuspend, both branches start with ResultChecks.throwOnFailure(outcome) and both end by returning the Unit instance. The only real split is the middle: kind 0 calls loadSession, and every other kind runs the restart logic inline. Anyone changing one branch has to remember its twin, and the restart logic is hard to read at two levels of nesting.

I want create to become a single construction whose kind argument is the expression this.kind == 0 ? 0 : 1. I keep that normalisation instead of passing this.kind straight through. A kind of, say, 5 currently yields a copy with kind 1, and the rule should stay. Passing the raw kind would change what a copy reports in its public kind field. invoke becomes the body of one branch, and the cast of scopeArg to CoroutineScopeRef stays, so a wrong argument type still fails exactly as before.

In invokeSuspend I hoist the failure check above the branch, since both paths run it first. The branch itself becomes an if on kind == 0. The restart logic moves into a private restartLoadJob method with its body unchanged. It keeps the null repository check that posts a SessionError with "Repository unavailable." and does not launch a job. It keeps cancelling any earlier loadJob before storing the new one from LaunchHelpers.launch. The existing comments move with the lines they describe. I prefer a private helper to keeping a switch with a single case. It names the second behaviour and keeps the method short. Being private, it exposes no new surface.

Consider a coroutine built as the composable content builds it, with kind 0. Today invoke creates a copy with kind 0, and that copy checks the outcome and calls loadSession(sessionId). After the refactor the same sequence happens. For kind 1 with a null repository, both versions check the outcome, update mutableState with null and the SessionError, and return Unit without touching loadJob. With a repository and an existing job, both cancel the old job and replace loadJob with the newly launched one.

A test should pin three things. A copy from create keeps kind 0 for kind 0, and becomes 1 for any non-zero kind. invokeSuspend rethrows a failure before calling into the view model for either kind. The restart path cancels a previous job exactly once and stores the new one. Nothing outside this class needs to change. The constructor signature and the public fields stay as they are.

@@ -22,12 +22,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SearchQueryCoroutine(this.viewModel, this.sessionId, continuation, 0);
-            default:
-                return new SearchQueryCoroutine(this.viewModel, this.sessionId, continuation, 1);
-        }
+        // Any non-zero kind is normalised to 1, so copies behave like the restart branch.
+        return new SearchQueryCoroutine(this.viewModel, this.sessionId, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -35,43 +31,37 @@
         UnitValue result = UnitValue.INSTANCE;
         CoroutineScopeRef scope = (CoroutineScopeRef) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.kind) {
-            case 0:
-                ((SearchQueryCoroutine) create(scope, continuation)).invokeSuspend(result);
-                return result;
-            default:
-                ((SearchQueryCoroutine) create(scope, continuation)).invokeSuspend(result);
-                return result;
-        }
+        ((SearchQueryCoroutine) create(scope, continuation)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        UnitValue result = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Rethrows a failure carried in outcome before any work starts.
-                ResultChecks.throwOnFailure(outcome);
-                this.viewModel.loadSession(this.sessionId);
-                return result;
-            default:
-                ResultChecks.throwOnFailure(outcome);
-                SessionViewModel viewModel = this.viewModel;
-                SessionRepository repository = viewModel.repository;
-                // Without a repository, the state is updated with a SessionError and no job is
-                // launched.
-                if (repository == null) {
-                    viewModel.mutableState.updateState(null, new SessionError("Repository unavailable."));
-                } else {
-                    // Any earlier load job is cancelled before the new one is stored, so each call
-                    // replaces the job held in loadJob.
-                    CancellableJob job = viewModel.loadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.loadJob = LaunchHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, new SessionLoadTask(repository, this.sessionId, viewModel, null, 1), 3);
-                }
-                return result;
+        // Rethrows a failure carried in outcome before any work starts.
+        ResultChecks.throwOnFailure(outcome);
+        if (this.kind == 0) {
+            this.viewModel.loadSession(this.sessionId);
+        } else {
+            restartLoadJob();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void restartLoadJob() {
+        SessionViewModel viewModel = this.viewModel;
+        SessionRepository repository = viewModel.repository;
+        // Without a repository, the state is updated with a SessionError and no job is
+        // launched.
+        if (repository == null) {
+            viewModel.mutableState.updateState(null, new SessionError("Repository unavailable."));
+            return;
+        }
+        // Any earlier load job is cancelled before the new one is stored, so each call
+        // replaces the job held in loadJob.
+        CancellableJob job = viewModel.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.loadJob = LaunchHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, new SessionLoadTask(repository, this.sessionId, viewModel, null, 1), 3);
     }
 }
